The OTP observer is hard to read and fails badly on misuse. The meaning of each kind lives only in bare `0` and `1` checks. Any other kind is accepted when the observer is created and then fails on the first emission with a message-less `NullPointerException`. That can happen long after the mistaken `observe` call, with nothing pointing back to it. Rebuilding the sheet and wiring the resend controls are also tangled into one long body, with the same null test repeated for each view.

Please give the two kinds readable names usable by callers. An unsupported kind should be rejected with a clear message as soon as the observer is built. Split the sheet rebuild from the resend-control setup. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today `onChanged` switches on `this.kind` with nested `if (i != 0)` and `if (i != 1)` checks. A kind of 1 casts `target` and calls `showWrongOtpError()`. A kind of 0 dismisses the current dialog, builds a new sheet through `VerificationSheetsKt.createOtpSheet`, and stores the dialog and root view on the fragment. It then looks up three views and, if both resend views exist, disables them, starts `timer` and sets the two click listeners. Every other kind reaches `throw null`.

The constructor stores whatever int it gets. So a call like `ResendOtpObserver(2, fragment)` builds a valid-looking observer and attaches to a LiveData without trouble. Only when that LiveData emits does the observer throw a `NullPointerException` with no message. By then the stack trace points into the LiveData dispatch, not at the place that registered the observer. The numbers themselves also carry no meaning: a reader of the call sites has to open this class to learn that 0 means an OTP was sent and 1 means the OTP was wrong.

I want two public constants, `KIND_OTP_SENT = 0` and `KIND_WRONG_OTP = 1`. Their values match the ints callers pass today, so `ResendOtpObserver(0, otpFragment)` and `ResendOtpObserver(1, otpFragment)` still compile and behave the same. Callers can switch to the names later. The constructor checks the kind against the two constants and throws an `IllegalArgumentException` naming the bad value. The failure then happens at the line that made the mistake.

I also considered keeping the check in `onChanged` and only giving it a message. That still defers the failure to the first emission, which is the core complaint, so validation belongs in the constructor. `onChanged` keeps a `default` branch that throws `IllegalStateException`, though the switch does not need one. The constructor makes it unreachable, and a comment says so.

Dispatch becomes a `switch` over the named constants. The cast of `target` happens once at the top of `onChanged`. Both old branches cast it straight away, so nothing moves earlier than it was. The kind-0 work goes into a private static `showNewOtpSheet`, which keeps the old order exactly. It dismisses the old dialog first, then calls `requireContext()`, then calls `createOtpSheet`, then assigns `dialog` and `rootView`. The comment about dismissing before overwriting stays with it, since it is still true there.

The resend wiring moves into `bindResendControls(baseOtpFragment, root)`. The old code checked `baseOtpFragment.rootView != null` separately for each of the three lookups and left each result null if the root was missing. Inside the new method, one early return on a null root covers all three. Then the lookups run plainly with `root.findViewById`. This is equivalent: nothing reassigns `rootView` between the lookups, and with a null root the old code reached the `resendOtpContainer != null && resendOtp != null` test with both null, so it did nothing. The existing comment beneath still holds: the timer starts and listeners are set only when both views are present. `wrongOtpView` can still be null and is still passed to `ResendClickListener` that way.

Two examples. For `new ResendOtpObserver<>(0, fragment)` followed by an emission, the old path dismisses `fragment.dialog`, builds the sheet and, given both resend views, calls `setEnabled(false)` on each and then `timer.start()`. The new path makes the same calls in the same order through `showNewOtpSheet` and `bindResendControls`. For `new ResendOtpObserver<>(3, fragment)`, the old code constructs fine and throws a bare `NullPointerException` on the first `onChanged`. The new code throws `IllegalArgumentException("Unknown ResendOtpObserver kind: 3")` from the constructor, and no observer is ever registered.

Edge cases: a null `target` behaves as before. The cast succeeds and the first field access or call fails with a `NullPointerException`, just as the old `((BaseOtpFragment) this.target).dialog` or `showWrongOtpError()` did. The generic `T` is still ignored, as before. The fields `kind` and `target` stay public and final with the same names. The header comment has to change, because "other kinds throw" no longer describes when the throw happens.

A test should pin down four things. Constructing with any int other than 0 or 1 throws `IllegalArgumentException` carrying the value. Kind 1 calls `showWrongOtpError()` and touches no dialog. Kind 0 dismisses the previous dialog before replacing it and starts the timer exactly once when both resend views exist. Kind 0 neither starts the timer nor sets listeners when `createOtpSheet` returns a null root view or a root lacking `resendOtp`.

@@ -1,7 +1,8 @@
 /*
- * LiveData observer for an OTP fragment. Kind 1 shows the wrong-OTP error, kind 0 replaces the
- * current OTP sheet with a newly built one and restarts the resend countdown, and other kinds
- * throw. The new dialog and root view are stored on the fragment's own fields.
+ * LiveData observer for an OTP fragment. Kind KIND_WRONG_OTP (1) shows the wrong-OTP error, kind
+ * KIND_OTP_SENT (0) replaces the current OTP sheet with a newly built one and restarts the resend
+ * countdown. Any other kind is rejected when the observer is constructed. The new dialog and root
+ * view are stored on the fragment's own fields.
  */
 package unnamed;
 
@@ -22,43 +23,67 @@
 import kotlin.Pair;
 
 public final class ResendOtpObserver<T> implements Observer<T> {
+    /** A new OTP was sent: rebuild the sheet and restart the resend countdown. */
+    public static final int KIND_OTP_SENT = 0;
+    /** The entered OTP was rejected: show the wrong-OTP error. */
+    public static final int KIND_WRONG_OTP = 1;
+
     public final int kind;
     public final Object target;
 
     public ResendOtpObserver(int i, Object obj) {
+        if (i != KIND_OTP_SENT && i != KIND_WRONG_OTP) {
+            throw new IllegalArgumentException("Unknown ResendOtpObserver kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(T t) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            ((BaseOtpFragment) this.target).showWrongOtpError();
-            return;
+        BaseOtpFragment baseOtpFragment = (BaseOtpFragment) this.target;
+        switch (this.kind) {
+            case KIND_OTP_SENT:
+                showNewOtpSheet(baseOtpFragment);
+                return;
+            case KIND_WRONG_OTP:
+                baseOtpFragment.showWrongOtpError();
+                return;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown ResendOtpObserver kind: " + this.kind);
         }
+    }
+
+    /**
+     * Replaces the fragment's OTP sheet with a newly built one and restarts the resend countdown
+     * on it.
+     */
+    private static void showNewOtpSheet(BaseOtpFragment baseOtpFragment) {
         // The old dialog is dismissed before its field is overwritten; otherwise it would stay on
         // screen with no reference left to close it.
-        Dialog dialog = ((BaseOtpFragment) this.target).dialog;
+        Dialog dialog = baseOtpFragment.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        Context context = ((BaseOtpFragment) this.target).requireContext();
-        BaseOtpFragment baseOtpFragment = (BaseOtpFragment) this.target;
+        Context context = baseOtpFragment.requireContext();
         Pair<Dialog, View> otpSheet = VerificationSheetsKt.createOtpSheet(context, baseOtpFragment, baseOtpFragment.getViewModel());
         baseOtpFragment.dialog = otpSheet.getFirst();
         baseOtpFragment.rootView = otpSheet.getSecond();
-        LinearLayout wrongOtpView = null;
-        // Each view is looked up only when rootView is set, and any lookup that fails stays null.
-        LinearLayout resendOtpContainer = (LinearLayout) (baseOtpFragment.rootView != null ? baseOtpFragment.rootView.findViewById(R.id.resendOtpContainer) : null);
-        TextView resendOtp = (TextView) (baseOtpFragment.rootView != null ? baseOtpFragment.rootView.findViewById(R.id.resendOtp) : null);
-        View view = baseOtpFragment.rootView;
-        if (view != null) {
-            wrongOtpView = (LinearLayout) view.findViewById(R.id.wrongOtpView);
+        bindResendControls(baseOtpFragment, baseOtpFragment.rootView);
+    }
+
+    /**
+     * Disables the resend controls found under root, starts the fragment's countdown and sets the
+     * resend listeners. A null root, like a missing view, leaves everything untouched.
+     */
+    private static void bindResendControls(BaseOtpFragment baseOtpFragment, View root) {
+        if (root == null) {
+            return;
         }
+        LinearLayout resendOtpContainer = (LinearLayout) root.findViewById(R.id.resendOtpContainer);
+        TextView resendOtp = (TextView) root.findViewById(R.id.resendOtp);
+        LinearLayout wrongOtpView = (LinearLayout) root.findViewById(R.id.wrongOtpView);
         // Both views are disabled and the fragment's timer started only when both are present. If
         // either is missing, no timer starts and no listener is set.
         if (resendOtpContainer != null && resendOtp != null) {
